The stencil editor lists every visible registry component plus all custom components in the left-hand "available" list. There is no way to narrow that list, so finding a particular component in a long registry means scrolling through everything. I would like a filter box above the available list that shows only components whose name contains the typed text, ignoring case, while leaving the selected list alone. Moving items in either direction must keep working while a filter is active. Components hidden by the filter must never be lost, and the saved group must come out exactly as it does today.

Today the dialog builds one list of candidate components in the constructor. It takes the visible registry components and adds the custom components that are not already equal to one of them. It then removes the ones already in the group, sorts the rest by name ignoring case, and pushes them into `availableList` with `setAll`. From then on the ListView's own item list is the only record of what is available. The add handler removes the moved items from `availableList.getItems()`. The remove handler rebuilds the available set by copying `availableList.getItems()`, appending the returned items, re-sorting and calling `setAll` again.

The gap is that the left list can only be scrolled. For a registry with dozens or hundreds of components, a user who knows the name of the one they want still has to hunt for it. A text filter is the obvious answer, and the dialog already has the pieces for it: `createTextField` for the field, a `sortComponents` helper, and lists that hold `ComponentData` with a `getName()`.

The catch is that the ListView items cannot remain the source of truth once a filter exists. If I just replaced `availableList`'s items with the matching subset, the remove handler would copy that subset, add the returned items and write it back. Every component the filter was hiding at that moment would silently disappear from the dialog. So I keep the full, sorted set of available components in a field, `availableItems`, and treat the ListView as a view of it. One private method, `updateAvailableList`, rebuilds the view. It reads the filter text, trims it and lower-cases it, then keeps every entry whose lower-cased name contains it. An empty filter shows everything. The constructor hands its sorted `available` list to the field and calls this method instead of calling `setAll` directly.

I considered filtering through a JavaFX `FilteredList` wrapped around an observable master list. The rest of the dialog, though, works with plain lists through `Util.toList`, `setAll`, `removeAll` and re-sorting. Handing the ListView a FilteredList would make its items unmodifiable and would break the add and remove handlers' direct manipulation. A small rebuild method fits the existing style better and keeps the sorting behaviour exactly where it is.

The add handler changes in one spot. Instead of removing the moved items from the ListView items, it removes them from `availableItems`, clears the selection and refreshes the view. The items it moves are taken from the current selection, which can only contain shown items, so the filter has no effect on what moves. Everything after that, including inserting into `selectedList` and reselecting and scrolling there, stays as it is.

The remove handler needs more care. Returned items go into `availableItems`, which is re-sorted with `sortComponents`, and the view is refreshed. The handler used to reselect all returned items and then call `UIUtil.scrollTo(availableList, items.get(0))`. With a filter active, a returned item may not pass it, and scrolling to an item that is not in the list is at best pointless. I do not know how `UIUtil.scrollTo` treats a missing item. So I collect the returned items that the refreshed view actually contains, select only those, and scroll to the first of them only if there is one. The alternative would be to clear the filter whenever something comes back. That would throw away what the user typed, just to show items they deliberately sent away, so I prefer leaving the filter in place.

Changing the filter should not throw away a selection the user has made in the left list. `updateAvailableList` therefore copies the current selection before rebuilding. After `setAll` it clears the selection and reselects each previously selected item that is still shown. In the two handlers I clear the selection before refreshing, so nothing stale gets carried over. In the add case the moved items are already gone from `availableItems` anyway.

Wiring the field is a text-property listener on `filterField` that calls `updateAvailableList`. The field is created right after `nameField` with the same `createTextField` helper and the same trailing flag as the name field. I give it a width of 300 to match the 300 the list views are created with. The listener only fires on changes, and `availableItems` is initialised at declaration, so there is no ordering problem in the constructor. The first real population still happens through the explicit call after the sort. In the layout the field goes between the "available components" label and `availableList` in the same `createVBox` call, so it sits right above the list it narrows. The list keeps its vertical grow priority. Focus still goes to `nameField` at the end of the constructor, because naming the stencil remains the first thing a user does.

Names are matched with `contains` after lower-casing both sides. This matches the case-insensitive spirit of `sortComponents`, which uses `compareToIgnoreCase`. Surrounding blanks in the filter are ignored, so a stray trailing space does not empty the list. A null name never matches a non-empty filter instead of throwing. A null text from the field is treated as empty.

For an example, take available components named "Arrow", "Box", "Circle" and "Database", none of them selected. With the current code the left list always shows all four. With the new code, typing "a" shows "Arrow" and "Database". Typing "AR" shows only "Arrow", because "Database" has no "ar" in it once lower-cased. Clearing the field brings all four back in sorted order.

A second example covers the remove path. "Circle" is in the selected list and the filter reads "ar". Pressing the left arrow takes "Circle" out of the selected list and into `availableItems`, which now sorts as "Arrow", "Box", "Circle", "Database". The view still shows only "Arrow", so nothing is reselected and no scroll happens. Clearing the filter shows all four. If the old rebuild-from-view approach had been kept under a filter, "Box" and "Database" would have vanished at that moment.

The OK handler reads only `selectedList` and is untouched, so the saved name and component order are exactly what they were. The filter never reaches the group. The double-click shortcuts still fire the button handlers and keep their empty-selection guards. The header comment describes what the available list holds, so I extend it with a sentence about the filter, so that it no longer reads as if every available component is always on screen.

A test along the lines of the existing dialog test, which constructs the dialog with a fresh `StencilRegistry`, should pin down three things. Typing into the filter narrows the left list case-insensitively and leaves the right list unchanged. Adding an item while filtered and then clearing the filter leaves every other available component present. Removing an item that the filter hides makes it appear, in sorted position, once the filter is cleared. It should also confirm that OK writes the same ids whether or not a filter was ever typed.

@@ -2,7 +2,9 @@
  * Edits a stencil group's name and its ordered component list through two lists, with available
  * components on the left and selected ones on the right. The available list holds visible registry
  * components plus the StencilRegistry's custom components, minus those already selected, sorted by
- * name. The selected list resolves the group's ids in their stored order. Arrow buttons and
+ * name; a filter field above it narrows what is shown to components whose name contains the typed
+ * text, ignoring case, without dropping the hidden ones from the dialog. The selected list
+ * resolves the group's ids in their stored order. Arrow buttons and
  * double-clicks move items between the lists, and up/down reorder the selected list. The group
  * itself is changed only in the OK handler, which writes back the trimmed name and the selected
  * ids in list order.
@@ -33,9 +35,11 @@
 
 public class StencilEditDialog extends BaseDialog {
 
-	private TextField nameField;
+	private TextField nameField, filterField;
 	private ListView availableList, selectedList;
 	private Button addButton, removeButton, moveUpButton, moveDownButton;
+	// Every available component in sorted order, whether or not the filter currently shows it.
+	private List<ComponentData> availableItems = new ArrayList<>();
 
 	public StencilEditDialog(StencilGroup group, StencilRegistry registry, boolean addNew) {
 		super(false);
@@ -46,6 +50,9 @@
 		addButtons(createOkButton(), createCancelButton());
 
 		nameField = createTextField(group.getName(), 250, true);
+		filterField = createTextField("", 300, true);
+		// Typing in the filter narrows the available list to components whose name contains the text.
+		filterField.textProperty().addListener((obs, oldText, newText) -> updateAvailableList());
 		availableList = createComponentList();
 		selectedList = createComponentList();
 
@@ -83,7 +90,8 @@
 		available.removeAll(selected);
 		sortComponents(available);
 
-		availableList.getItems().setAll(available);
+		availableItems = available;
+		updateAvailableList();
 		selectedList.getItems().setAll(selected);
 
 		addButton = createIconButton(Enums.Icon.ARROW_RIGHT);
@@ -96,8 +104,9 @@
 			// selected-items list.
 			List<ComponentData> items = Util.toList(availableList.getSelectionModel().getSelectedItems());
 			if(items.isEmpty()) return;
-			availableList.getItems().removeAll(items);
+			availableItems.removeAll(items);
 			availableList.getSelectionModel().clearSelection();
+			updateAvailableList();
 			// An index above 0 inserts the moved items at that position; 0 or below appends them
 			// to the end.
 			int idx = UIUtil.getInsertionIndex(selectedList);
@@ -119,16 +128,21 @@
 			if(items.isEmpty()) return;
 			selectedList.getItems().removeAll(items);
 			selectedList.getSelectionModel().clearSelection();
-			List<ComponentData> list = Util.toList(availableList.getItems());
-			list.addAll(items);
-			// Returned items are merged and re-sorted so the available list stays alphabetical,
-			// while the selected list keeps the user's order.
-			sortComponents(list);
-			availableList.getItems().setAll(list);
+			// Returned items go back into the full available set, not just the filtered view, and
+			// are re-sorted so the available list stays alphabetical while the selected list keeps
+			// the user's order.
+			availableItems.addAll(items);
+			sortComponents(availableItems);
 			availableList.getSelectionModel().clearSelection();
+			updateAvailableList();
+			// Only returned items that pass the current filter can be reselected and scrolled to.
+			List<ComponentData> shown = new ArrayList<>();
 			for(ComponentData cd : items)
-				availableList.getSelectionModel().select(cd);				
-			UIUtil.scrollTo(availableList, items.get(0));
+				if(availableList.getItems().contains(cd)) shown.add(cd);
+			for(ComponentData cd : shown)
+				availableList.getSelectionModel().select(cd);
+			if(!shown.isEmpty())
+				UIUtil.scrollTo(availableList, shown.get(0));
 			updateButtons();
 		});
 
@@ -158,7 +172,7 @@
 		VBox.setVgrow(availableList, Priority.ALWAYS);
 		VBox.setVgrow(selectedList, Priority.ALWAYS);
 
-		VBox availableBox = createVBox(createLabel("LBL_AVAILABLE_COMPONENTS"), availableList);
+		VBox availableBox = createVBox(createLabel("LBL_AVAILABLE_COMPONENTS"), filterField, availableList);
 		VBox selectedBox = createVBox(createLabel("LBL_SELECTED_COMPONENTS"), selectedList);
 
 		HBox.setHgrow(availableBox, Priority.ALWAYS);
@@ -194,6 +208,28 @@
 		});
 
 		requestFocus(nameField);
+	}
+
+	/**
+	 * Shows the available components whose name contains the filter text, ignoring case and
+	 * surrounding blanks; an empty filter shows them all. Selected items that are still shown stay
+	 * selected.
+	 */
+	private void updateAvailableList() {
+		List<ComponentData> selection = Util.toList(availableList.getSelectionModel().getSelectedItems());
+		String text = filterField.getText();
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		List<ComponentData> shown = new ArrayList<>();
+		for(ComponentData cd : availableItems) {
+			if(filter.isEmpty() || (cd != null && cd.getName() != null && cd.getName().toLowerCase().contains(filter)))
+				shown.add(cd);
+		}
+		availableList.getItems().setAll(shown);
+		availableList.getSelectionModel().clearSelection();
+		for(ComponentData cd : selection) {
+			if(shown.contains(cd))
+				availableList.getSelectionModel().select(cd);
+		}
 	}
 
 	/**
